The page capture on the parcel history screen misbehaves. Both the automatic cached image and the toolbar share freeze the UI thread for a second while they wait for the map to settle. The snapshot is taken whether or not storage access has been granted, with the permission prompt shown alongside it. After a share, the static map picture stays on screen instead of the live map. Two captures can also overlap and fight over the same views. Captures should wait for storage access, run one at a time, never block the UI, and always bring the live map back.

Two paths capture the page, and they are built from near-copies of each other. The toolbar action calls sharetupian. That method asks the map for a snapshot, and when the snapshot arrives it hides mMapViewHT, shows map_picHT with the bitmap, sleeps for 1000 ms inside the callback and then sends message 1. Message 1 leads to sharetupianBaudi, which captures tvHT and opens the share chooser. The automatic path starts from baidufugaiwu, which sends message 5 once the marker is on the map. Handler case 5 sleeps 1000 ms and then calls getupianshow. That method does the same snapshot swap and then calls gettupian, which captures tvHT, restores the live map and stores the Base64 image under msgIdHT.

The first problem is the sleeps. The handler is documented as running on the UI thread. The snapshot callback touches views directly, so it probably runs there too. Both Thread.sleep calls therefore freeze the screen for a full second each time, and the swapped-in picture cannot even be drawn during that wait. The wait is there to let the map and the swapped views settle before capture. It does not need a thread to be parked for that.

The second problem is the permission handling. Both sharetupian and getupianshow request the snapshot first. Right after that they check lacksPermissions and, if storage access is missing, call requestPermissions. Nothing ties the two together, so the snapshot callback goes on to capture and save the page while the permission dialog is still open or has just been denied. The code asks for storage access around every capture, which tells me the save is expected to need it. Today the save simply runs without that access. onRequestPermissionsResult only reacts to a denial by showing the settings prompt. A grant does nothing, so the capture that needed it has already run, or failed, by then.

The third problem is that the share path never restores the live map. A comment in sharetupianBaudi says so outright. After one share the user is left looking at a frozen bitmap instead of a map they can move. The cache path does restore the map, so the two paths disagree.

The fourth problem is overlap. Nothing stops a share tap while the automatic capture is in flight. A second share tap during the one-second wait also starts a new snapshot. Each capture swaps the same two views, and the cache path restores the live map when it finishes. An overlapping share can therefore capture the page after the live map is back, which is exactly what the swap exists to prevent.

I want one small queue in front of both paths. Two booleans, cacheQueued and shareQueued, record what is wanted. A capturing flag says a snapshot swap is in progress, and capturingShare says which kind it is. A new requestCapture sets the right flag and calls runNextCapture. runNextCapture does nothing while a capture is running. If storage access is missing, it requests it once, guarded by permissionAsked, and returns. Otherwise it takes one job, cache before share, marks it as running and calls getupianshow with a share flag. sharetupian becomes a single call to requestCapture(true), and handler case 5 becomes requestCapture(false). Using booleans rather than a list means repeated requests of the same kind coalesce. That fits, because a second cached image for the same msgIdHT would only overwrite the first. A share tap while a share is already running is dropped, so a double tap opens one chooser, not two.

I keep the existing methods as the pieces of that pipeline instead of folding them into one new capture routine. getupianshow already holds the snapshot swap, so it gains a share parameter. Its callback either sends message 1 with sendEmptyMessageDelayed(1, CAPTURE_DELAY_MS) or calls gettupian as before. Its own permission block goes, because runNextCapture now decides that before the snapshot is requested. gettupian and sharetupianBaudi keep their capture code. Each gains two lines at the end of its runnable: clear capturing, then call runNextCapture, so whatever was queued meanwhile starts next. Merging the two capture methods would also tidy their duplicated inflate-and-measure preamble, but that preamble is separate from these failures, and the change stays smaller without it.

The one-second waits become delayed messages. baidufugaiwu stops wrapping sendEmptyMessage(5) in runOnUiThread, which was pointless on the UI thread anyway, and sends message 5 after CAPTURE_DELAY_MS. The share snapshot callback sends message 1 after the same delay. The timing seen by the map and the views stays at one second, but nothing is blocked. I keep the value at 1000 ms in a single constant, since both old sleeps used it.

onRequestPermissionsResult needs to complete the loop. A grant of every permission now calls runNextCapture. The first denial drops both queued captures and then shows the settings prompt as before, so a later share tap asks again instead of silently running without access. permissionAsked is cleared on any result for request code 0. There is one more case: an interrupted request arrives with an empty grantResults. The existing loop would pass straight through on that and count it as a grant. I treat it as nothing granted and drop the queue without the prompt.

sharetupianBaudi now sets mMapViewHT visible and map_picHT gone right after the page is saved and before the chooser opens, the same as gettupian does. The comment there that says the map is not switched back becomes false, so I replace it. The header comment on the class also gains a sentence about capture order and storage access.

Delayed messages bring one new risk. A message 1 or 5 can arrive after the user has left the screen, when mMapViewHT has already been destroyed and cleared in onDestroy. So onDestroy calls pHandler.removeCallbacksAndMessages(null) before it tears the map down. That also drops any queued 2, 3 or 4 from the lookups, which is harmless once the screen is going away.

Take a share tap with storage access already granted. Today the snapshot arrives, the UI thread sleeps for a second, message 1 captures the page, and the chooser opens over a screen that still shows the static picture, with mMapViewHT GONE. With the queue, shareQueued is set and taken at once, and the snapshot swap happens. Message 1 arrives 1000 ms later without blocking anything. The page is saved, the live map becomes VISIBLE again, the chooser opens, and capturing is cleared.

Now take a first launch without storage access, on a parcel with a wbk value. The price search sends message 4 and the marker step sends 5. Today case 5 sleeps a second, requests the snapshot and shows the permission dialog at the same moment. The snapshot callback then saves and stores the image regardless of the answer. With the queue, message 5 arrives a second after the marker, cacheQueued becomes true and the permission dialog opens once. On a grant the snapshot follows and gettupian stores the Base64 under msgIdHT. On a denial the queue is cleared, nothing is captured, and the settings prompt appears.

Tests should pin down several things with access granted. A double tap on share opens exactly one chooser. A share tapped while the cache capture runs yields the stored image first and then the chooser, with a proper snapshot in both. After a share the live map is visible. With access denied, no image is stored and no chooser opens. An empty permission result behaves like a denial without the prompt. Leaving the screen within a second of the marker appearing produces no capture at all.

@@ -3,10 +3,11 @@
  * "Land_id" extra, fills the text fields, and then drives a chain of map and lookup steps through
  * pHandler. Message 2 centres the map and asks for the average price near the parcel, which leads
  * to price and stock searches for the parcel's micro-block or block. Those searches send messages
- * 3 and 4 to draw the boundary and the marker, and the marker step sends 5. Step 5 snapshots the
- * map into an ImageView, captures the scroll view and stores it as Base64 in SPUtil under the
- * "msgId" extra. The toolbar share action uses the same snapshot swap through message 1 and hands
- * the captured image to a system share chooser.
+ * 3 and 4 to draw the boundary and the marker, and the marker step sends 5 a second later. Step 5
+ * snapshots the map into an ImageView, captures the scroll view and stores it as Base64 in SPUtil
+ * under the "msgId" extra. The toolbar share action uses the same snapshot swap through message 1
+ * and hands the captured image to a system share chooser. Both captures wait for storage access
+ * and run one at a time, and the live map comes back after each.
  */
 package com.example.myself.jingangshi.tuisonghistory;
 
@@ -184,6 +185,20 @@
     String msgIdHT, picPath;
 
     /**
+     * Page captures waiting to run. The cache capture and the share capture both swap the live map
+     * for its snapshot, so only one runs at a time; the other stays queued, and both wait while
+     * the storage permission request is open.
+     */
+    private boolean cacheQueued, shareQueued;
+    private boolean capturing, capturingShare, permissionAsked;
+
+    /**
+     * Wait before the cache capture once the marker is added, and before the share capture once
+     * the snapshot is showing. It replaces the one-second sleeps on the main thread.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+
+    /**
      * Both storage permissions are checked together and requested with request code 0.
      */
     public static String[] permissionsREAD = {
@@ -196,17 +211,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 0 is handled. The first denied permission opens the settings prompt,
-        // and the rest are not checked.
+        // Only request code 0 is handled. The first denied permission drops the queued captures
+        // and opens the settings prompt, and the rest are not checked. When all are granted the
+        // queued capture starts.
         switch (requestCode) {
             case 0:
+                permissionAsked = false;
+                // An empty result means the request was interrupted; nothing was granted, so the
+                // queued captures are dropped without the prompt.
+                if (grantResults.length == 0) {
+                    dropQueuedCaptures();
+                    return;
+                }
                 for (int i = 0; i < permissions.length; i++) {//判断是否有权限未被允许
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         //是否有权限未被允许
+                        dropQueuedCaptures();
                         showPermissions();//提示用户到系统设置中开启权限
                         return;
                     }
                 }
+                runNextCapture();
                 break;
             default:
                 break;
@@ -287,44 +312,61 @@
     }
 
     /**
-     * Takes the map snapshot and shows it in place of the live map. After a one-second wait it
-     * sends message 1, so sharetupianBaudi captures the page with the picture already showing.
+     * Queues a share capture. Once storage access is granted, the map snapshot replaces the live
+     * map and, after a one-second wait, message 1 lets sharetupianBaudi capture the page with the
+     * picture already showing.
      */
     private void sharetupian() {
-
-        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-            @Override
-            public void onSnapshotReady(Bitmap snapshot) {
-
-                mMapViewHT.setVisibility(View.GONE);
-                map_picHT.setVisibility(View.VISIBLE);
-                map_picHT.setImageBitmap(snapshot);
-
-                try {
-                    Thread.sleep(1000);
-                    pHandler.sendEmptyMessage(1);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        requestCapture(true);
+    }
+
+    /**
+     * Queues a page capture, for the share chooser or for the cached image, and starts it when
+     * nothing else is capturing. A share tap while a share capture is running is ignored.
+     */
+    private void requestCapture(boolean share) {
+        if (share) {
+            if (capturing && capturingShare) {
+                return;
             }
-        });
-
-        // The permission request runs right after the snapshot is requested and does not wait for
-        // its callback; the outcome is handled in onRequestPermissionsResult.
+            shareQueued = true;
+        } else {
+            cacheQueued = true;
+        }
+        runNextCapture();
+    }
+
+    /**
+     * Starts the next queued capture unless one is already running. Without storage access it
+     * asks once and waits; onRequestPermissionsResult resumes or drops the queue. The cache
+     * capture goes before the share capture.
+     */
+    private void runNextCapture() {
+        if (capturing || (!cacheQueued && !shareQueued)) {
+            return;
+        }
         if (lacksPermissions(this)) {
             //进入到这里代表没有权限.
-            ActivityCompat.requestPermissions(this, permissionsREAD, 0);
-
-
+            if (!permissionAsked) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, permissionsREAD, 0);
+            }
+            return;
+        }
+        Log.i("TAG-----", "有权限");
+        capturing = true;
+        capturingShare = !cacheQueued;
+        if (capturingShare) {
+            shareQueued = false;
         } else {
-            Log.i("TAG-----", "有权限");
-            Log.e("定位", "1");
-
-
-        }
-
-
+            cacheQueued = false;
+        }
+        getupianshow(capturingShare);
+    }
+
+    private void dropQueuedCaptures() {
+        cacheQueued = false;
+        shareQueued = false;
     }
 
     @Override
@@ -756,13 +798,8 @@
 
                     break;
                 case 5://绘制图片
-                    // Blocks this thread for one second before the snapshot is requested.
-                    try {
-                        Thread.sleep(1000);
-                        getupianshow();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Sent a second after the marker is added, so nothing waits on this thread.
+                    requestCapture(false);
                     break;
                 default:
             }
@@ -770,10 +807,12 @@
     };
 
     /**
-     * Caches the page image: it snapshots the map, shows the bitmap in place of the live map, then
-     * gettupian captures and stores the page.
-     */
-    private void getupianshow() {
+     * Snapshots the map and shows the bitmap in place of the live map. For the cached image
+     * gettupian then captures and stores the page; for a share, message 1 follows a second later
+     * so sharetupianBaudi captures the page with the picture already showing. Only
+     * runNextCapture calls this, after storage access is confirmed.
+     */
+    private void getupianshow(final boolean share) {
 
         mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
             @Override
@@ -782,21 +821,13 @@
                 mMapViewHT.setVisibility(View.GONE);
                 map_picHT.setVisibility(View.VISIBLE);
                 map_picHT.setImageBitmap(snapshot);
-                gettupian();
+                if (share) {
+                    pHandler.sendEmptyMessageDelayed(1, CAPTURE_DELAY_MS);
+                } else {
+                    gettupian();
+                }
             }
         });
-
-        if (lacksPermissions(this)) {
-            //进入到这里代表没有权限.
-            ActivityCompat.requestPermissions(this, permissionsREAD, 0);
-
-        } else {
-            Log.i("TAG-----", "有权限");
-            Log.e("定位", "1");
-
-
-        }
-
 
     }
 
@@ -834,6 +865,10 @@
                 // earlier image.
                 SPUtil.getInstance().putString(msgIdHT, imageToBase64);
                 Log.e("获取的图片内容2", "" + imageToBase64);
+
+                // The next queued capture, such as a share tapped meanwhile, starts now.
+                capturing = false;
+                runNextCapture();
 
 
             }
@@ -908,14 +943,9 @@
 //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
-        // Once the marker is added, message 5 starts the snapshot-and-cache step.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pHandler.sendEmptyMessage(5);
-
-            }
-        });
+        // Once the marker is added, message 5 starts the snapshot-and-cache step a second later,
+        // which gives the map time to draw the boundary and marker without blocking this thread.
+        pHandler.sendEmptyMessageDelayed(5, CAPTURE_DELAY_MS);
     }
 
     @Override
@@ -948,8 +978,10 @@
                 } else {
                     file = Uri.fromFile(new File(picPath));
                 }
-                // The live map is not switched back on this path, so the snapshot stays visible
-                // after sharing.
+                // Shows the live map again after the capture, as the cache path does, so the
+                // snapshot no longer stays on screen after sharing.
+                mMapViewHT.setVisibility(View.VISIBLE);
+                map_picHT.setVisibility(View.GONE);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 //向分享的目的页面传入目标图片的URI
@@ -957,6 +989,10 @@
                 shareIntent.setType("image/*");
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, "分享到 "));
+
+                // The next queued capture starts now.
+                capturing = false;
+                runNextCapture();
             }
         };
         handler.post(r);
@@ -981,6 +1017,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed capture messages must not reach the map after it is destroyed.
+        pHandler.removeCallbacksAndMessages(null);
         // The map view is destroyed and its field cleared as the activity ends.
         mBaiduMap.setMyLocationEnabled(false);
         if (mMapViewHT != null) {
